On the order form, the chosen quantity can end up higher than the stock. A buyer picks an amount, then a fresh result arrives, for example after choosing another coupon, and reports less stock. The form keeps the old amount, so the quantity row promises more than can be bought, and the buy action may ask for it too. The same happens when the new result arrives while the quantity dialog is still open. The quantity should come down to the latest stock in both cases, and the row should show it. Quantities within stock must stay as chosen.

The form takes in stock in only one place today: when the quantity dialog opens, result.stock is handed to MyRange as its upper limit, or 1 if there is no result yet. Nothing compares submitInfo.quantity with the stock after that. applyResult stores the new result and refreshes the coupon list at its end, but it leaves the quantity and its row alone. The limit therefore holds for the moment of choosing and not for anything that follows.

Results do arrive more than once. The constructor calls load(0), a coupon tap loads again with the chosen couponId, and each successful response goes through applyResult. Each of those results has its own stock figure, so a quantity that was valid against the first can be invalid against the second. The buy action probably carries the same submitInfo.quantity, which would make this more than a display problem.

Take a buyer who chose 5 while the stock was 8, and then a result with stock 3. At present the quantity stays 5 and the row still shows 5. If the buyer taps the row, the range control is built with a current value of 5 and a limit of 3, which is a contradictory pair. With the new behaviour, applyResult ends by comparing 5 with 3, sets the quantity to 3 and rewrites the row through range_amount_fmt. The next dialog then starts from 3 with a limit of 3.

The second way in is the open dialog. The range control keeps the limit it was constructed with. Suppose it opens with stock 8, a pending load returns stock 3, and the buyer then confirms 6. A check in applyResult alone is too early here, because it sees the quantity from before the confirmation. The OK listener writes the row text from the range's value, and it probably stores that value in submitInfo and closes the dialog as well. The form would be back at 6 against a stock of 3.

So the check has to run a second time once the dialog has gone, and a dismiss listener on the dialog is the natural place. Android delivers that callback as a message on the main looper, so it runs after the click handler has returned, whatever order the handler stores the value and dismisses in. In the example, the 6 becomes 3 and the row follows. I don't need to touch the OK listener, and a cancelled dialog goes through the same check without harm, since a quantity already within the limit is left alone.

I considered closing the open dialog when a new result lands, or rebuilding its range with the new limit. Both take the control away from someone in the middle of using it, and both need a field to track the dialog. Checking only when the buy action is built is another option, but then the row would still show 5 while the action asks for 3, which is worse than an honest row. Correcting the stored quantity as soon as the form knows better keeps a single value for everyone who reads it.

The comparison itself needs some care at the edges. Before the first result there is no stock to compare with, so the method returns and the quantity stays as it is; the dialog's own limit of 1 covers that period. A stock of 0 must not turn into an order for zero pieces, so the limit used is the larger of 1 and the stock. A quantity of 1 with stock 0 stays at 1 as it does now, and a quantity of 4 with stock 0 comes down to 1. I leave the limit passed to MyRange as it is, because sold-out handling is a separate question.

The dialog is currently assembled inside an anonymous click listener in the constructor. Nesting a dismiss listener in there would make it hard to read, so I move the assembly into a private method that the click listener calls. The construction order, button ids, texts and listeners stay the same, and each tap still builds a new dialog seeded with the current quantity. The class comment and the one on applyResult should also mention the quantity, because a caller passing in a result can now see it change.

The quantity only ever goes down. If stock falls to 3 and a later result says 8 again, the form stays at 3, since it does not remember the earlier choice and guessing it back could order more than the buyer last saw. One thing still has to be checked: whether the goods figure in a result depends on the quantity. If it does, the total shown right after a reduction belongs to the larger amount until the next load, just as it probably does today after a change in the dialog.

A test should pin down both routes. Quantity 5 followed by a result with stock 3 must give 3 in submitInfo and in the row, while quantity 2 with stock 3 and quantity 3 with stock 3 must stay unchanged. Stock 0 with quantity 4 must give 1. For the dialog, opening with stock 8, applying a result with stock 3, confirming 6 and letting the main looper run must end at 3. Dismissing the dialog before any result exists must leave the starting quantity alone.

@@ -5,12 +5,14 @@
  * amount and promotion amount are shared mutable state: applyResult recomputes the total from the
  * result's goods figure plus the two stored amounts, and the static add, subtract and set methods
  * let other classes change them. getSubmitItem needs applyResult to have run first, since it reads
- * the result's action.
+ * the result's action. The chosen quantity is kept within the latest result's stock: it is checked
+ * when a result is applied and again when the range dialog closes.
  */
 package cn.zhui.client3503308.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -87,17 +89,7 @@
 		findViewById(R.id.submit_button).setOnClickListener(new OrderSubmitButtonListener(this));
 		getQuantityText(this).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Each tap builds a new dialog and range control, seeded with the current
-				// quantity. Both buttons' listeners get the dialog, and OK also gets the range.
-				Dialog dialog = new Dialog(activity);
-				LinearLayout layout = new LinearLayout(activity);
-				layout.setOrientation(VERTICAL);
-				MyRange range = new MyRange(activity, submitInfo.quantity, result == null ? 1 : result.stock);
-				layout.addView(range);
-				layout.addView(button(R.id.range_ok, R.string.button_ok, new RangeSelectClickListener(WeShopOrderSubmitView.this, dialog, range)));
-				layout.addView(button(R.id.range_cancel, R.string.button_cancel, new RangeCancelClickListener(WeShopOrderSubmitView.this, dialog)));
-				dialog.setContentView(layout);
-				dialog.show();
+				openQuantityDialog();
 			}
 		});
 		// Shows the starting quantity through the range_amount_fmt string before any result has
@@ -117,7 +109,48 @@
 		return button;
 	}
 
-	/** New figures: the goods' total with the amounts applied so far, the item and its coupons. */
+	/**
+	 * Each call builds a new dialog and range control, seeded with the current quantity. Both
+	 * buttons' listeners get the dialog, and OK also gets the range.
+	 */
+	private void openQuantityDialog() {
+		Dialog dialog = new Dialog(activity);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(VERTICAL);
+		MyRange range = new MyRange(activity, submitInfo.quantity, result == null ? 1 : result.stock);
+		layout.addView(range);
+		layout.addView(button(R.id.range_ok, R.string.button_ok, new RangeSelectClickListener(this, dialog, range)));
+		layout.addView(button(R.id.range_cancel, R.string.button_cancel, new RangeCancelClickListener(this, dialog)));
+		// The range keeps the limit it was built with, and a newer result may arrive while the
+		// dialog is open, so the quantity is checked again once the dialog has gone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				limitQuantityToStock();
+			}
+		});
+		dialog.setContentView(layout);
+		dialog.show();
+	}
+
+	/**
+	 * Lowers the chosen quantity to the latest result's stock and shows it in the quantity row. A
+	 * quantity within the stock stays as it is, and it never goes below 1, even with no stock left.
+	 */
+	private void limitQuantityToStock() {
+		// No result yet means no stock to compare with.
+		if (result == null)
+			return;
+		int limit = Math.max(1, result.stock);
+		if (submitInfo.quantity <= limit)
+			return;
+		submitInfo.quantity = limit;
+		getQuantityText(this).setText(activity.getString(R.string.range_amount_fmt, submitInfo.quantity));
+	}
+
+	/**
+	 * New figures: the goods' total with the amounts applied so far, the item and its coupons. A
+	 * chosen quantity above the result's stock comes down to it.
+	 */
 	public static void applyResult(WeShopOrderSubmitView v, SubmitResult2 result) {
 		v.result = result;
 		// Amounts stored before this call carry into the new total. With goods 100, couponAmount 5
@@ -141,6 +174,8 @@
 			v.coupons.addAll(result.coupons.items);
 		// The adapter already holds this list, so notifying it is enough to redraw the coupons.
 		v.adapter.notifyDataSetChanged();
+		// The quantity was chosen against an earlier result, whose stock may have been higher.
+		v.limitQuantityToStock();
 	}
 
 	public static void showError(WeShopOrderSubmitView v, BaseActivity activity, String message) {
